When a user long-presses a history row and chooses delete, the confirmation asks the same question whatever the row, so a slip of the finger goes unnoticed. The question should also show the entry's text, cut short if it is long. Confirming should delete only the entry that was named. If a different entry now holds that position, ask again about it, and if none does, do nothing.

Today confirmDelete passes a fixed sentence, 确定删除本条历史数据?, to the dialog and keeps only the position from the long press. The user is asked about "this entry" with no sign of which one it is. On a list of short, similar rows it is easy to press the neighbour, and the dialog gives no chance to spot that before the entry is gone.

The adapter already has what is needed, because the item at that position can be read from dataList and its toString gives a text for it. I append that text on a second line below the existing sentence, so the familiar wording stays. For an entry reading 加油站 at position 2, the dialog now says only 确定删除本条历史数据?; afterwards the same sentence is followed by 加油站 on its own line. I prefer this to a new dialog with a separate field for the entry, since the message parameter already carries free text.

Entry text can be of any length, and a long one could push the buttons around, so I limit what is shown to 40 characters followed by three dots. An entry of exactly 40 characters appears whole; one of 45 shows its first 40 and the dots. I count code points rather than chars so that the cut never lands inside a surrogate pair. Only the displayed text is shortened; the full text is kept for the comparison described next.

Naming the entry raises the stakes of a quirk that the present comment admits: the entry deleted is whichever one holds the index when the user confirms. With a nameless question that is merely loose, but with a name on screen it would break a promise. So on confirmation I compare the full text with the item now at that position. Say the dialog names 加油站 at position 2 and the list is replaced so that 停车场 sits there: the present lines delete 停车场, while the new ones ask again, this time naming 停车场. If the list has become too short, the opening check in confirmDelete returns and nothing is deleted. I compare text rather than object identity because a reloaded list probably holds fresh objects for the same entries, and I ask again rather than silently giving up so the user is not left with a button that does nothing. Two entries with identical text remain interchangeable here, which I accept, as the dialog could not tell them apart either.

The fragment still receives a plain position through deleteHistory, so nothing there has to change, and cancel still returns before any of this. Tests should pin down the message for a short entry, for one of 40 characters and for one of 41, deletion when the list is unchanged, a second question when the text at the position differs, and no deletion when the position no longer exists. It still has to be checked that the dialog layout shows a line break in its message properly.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HistoryListAdapter extends BaseBeanAdapter<QueryItem> {
+	// The longest entry text, in characters, that the delete question shows in full.
+	private static final int MAX_CONFIRM_TEXT_LENGTH = 40;
+
 	private QueryFragment historyListener;
 
 	public HistoryListAdapter(Context context, List<QueryItem> items, QueryFragment fragment) {
@@ -84,10 +87,22 @@
 				});
 	}
 
+	private String shortenForConfirm(String text) {
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (text.codePointCount(0, text.length()) <= MAX_CONFIRM_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, MAX_CONFIRM_TEXT_LENGTH)) + "...";
+	}
+
 	private void confirmDelete(Context context, int position) {
-		// The position is captured at the long press, so the deleted entry is whichever one holds
-		// that index when the user confirms.
-		DialogHelper.getInstance().showCancelableMessage(context, AppConfig.appName, "确定删除本条历史数据?", false, new DialogHelper.SafeClickListener() {
+		// The position is captured at the long press, and the list may have become shorter since.
+		if (position >= this.dataList.size()) {
+			return;
+		}
+		final String entryText = this.dataList.get(position).toString();
+		String message = "确定删除本条历史数据?\n" + shortenForConfirm(entryText);
+		DialogHelper.getInstance().showCancelableMessage(context, AppConfig.appName, message, false, new DialogHelper.SafeClickListener() {
 			@Override
 			public void onClickListener_try(View v, Dialog dialog) {
 				dialog.dismiss();
@@ -96,6 +111,12 @@
 				if (v.getId() == R.id.dialog_cancel) {
 					return;
 				}
+				// The user agreed only to the entry that was named. If another one holds the
+				// position by now, ask again about that one.
+				if (position >= dataList.size() || !entryText.equals(dataList.get(position).toString())) {
+					confirmDelete(context, position);
+					return;
+				}
 				historyListener.deleteHistory(position);
 			}
 		});
